Frames in the sprite data are drawn from an origin point, and each glyph sits at its own signed offset from that point. A caller therefore has no way to find out how wide or tall a frame really is, and cannot centre it, right-align it or stand it on a line. Placing an image or a word on screen means working out the offsets by hand. I want two things. First, a frame's width and height should be available for a given transform. Second, a frame should be drawable so that the box around all its glyphs lands at a point, using the usual Graphics anchors.

At present drawFrame just loops over the glyphs of a frame and calls drawGlyph for each one. drawGlyph looks up the glyph's part and passes that part's region of the sheet to graphics.drawRegion. It places the region at x + glyphMargins[glyph], y + baselines[glyph] and always anchors it at TOP | LEFT. The x, y that callers pass is therefore an origin, not a corner. Margins and baselines are signed bytes, so glyphs may lie left of or above that origin, and the frame's real extent depends on every glyph's offset and part size. Nothing in the class exposes that extent, and drawFrame accepts no anchor. That is the gap: the data needed to measure a frame is all here, but it stays private to the drawing code.

I will add one private helper that measures a frame. It takes the minimum of the glyph offsets and the maximum of offset plus part size on each axis. It leaves the left, top, right and bottom edges, relative to the origin, in a small private int array, so that measuring allocates nothing on each call. Three package-level entry points build on it. frameWidth and frameHeight return right minus left and bottom minus top. A second drawFrame takes an extra anchor argument, turns the anchor point into an origin, and then calls the existing four-argument drawFrame. The existing drawFrame and drawGlyph do not change, so every current caller draws exactly as before.

The transform matters for size. drawRegion swaps a region's width and height for the four rotating transforms, TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. Their values are 4 to 7, and they are exactly the transforms with bit 4 set. So the measure swaps the part's width and height when (transform & 4) != 0. drawGlyph never transforms the offsets themselves, so the measure does not either. It describes what drawGlyph really draws, not an idealised rotated frame. I test the bit rather than importing the game Sprite class only to name constants. A comment records what the bit stands for.

I considered caching a width per frame when the data is read in the constructor. That would fix the result to one transform and spend memory on every image frame, many of which are probably never aligned. Measuring a frame is a short loop over its glyphs, cheap enough to do at draw time.

The anchor follows Graphics. HCENTER or RIGHT moves the box left by half or all of its width, and VCENTER or BOTTOM moves it up by half or all of its height. Otherwise the box's left or top edge goes at x or y, and an anchor of 0 counts as TOP | LEFT. BASELINE has no meaning for a frame here, so I do not treat it specially, and it falls through to the top edge. Halving uses integer division, so an odd width of 11 moves the box by 5. An empty frame measures as 0 by 0 and draws nothing. The measure sets all four edges to 0 in that case, so the MAX_VALUE and MIN_VALUE seeds never leak out.

Here is an example. Take a frame of two glyphs, each on a 6 by 10 part, with margins -3 and 3 and baselines -10 and -10. The measure gives left -3, right 9, top -10 and bottom 0, so the width is 12 and the height is 10. Today, drawFrame(f, 50, 100, 0) puts the glyphs at x 47 and 53, spanning 47 to 59, with their tops at 90. With the new overload and HCENTER | BOTTOM at 50, 100, the origin becomes x 50 + 3 - 6 = 47 and y 100 + 10 - 10 = 100. The glyphs then span 44 to 56, centred on 50, and their bottoms sit at 100. With TRANS_ROT90 each part counts as 10 wide and 6 tall. The right edge becomes 13 and the bottom edge -4, giving a width of 16 and a height of 6.

The four-argument drawFrame gets a short comment saying that its x, y is the origin of the offsets. That makes the contrast with the anchored form clear. Callers that draw text and images keep working unchanged, and they can switch to the anchored form where they centre things by hand today. I still need to check whether any such hand-made centring exists.

A test should pin down several cases. It should check the width and height of a known frame from the images data with transform 0 and with a rotating transform, where the values swap. It should check that an empty frame gives 0. It should check that the anchored draw with TOP | LEFT places the box's top-left corner, not the origin, at the point. It should also check that RIGHT | BOTTOM puts the box's far corner there.

@@ -39,6 +39,8 @@
   private int[] partY;
   private Image sheet;
   private int palette;
+  // Left, top, right and bottom edges of the last frame measured, relative to its origin.
+  private final int[] bounds = new int[4];
 
   FontData(String path) throws IOException {
     DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(path + ".dat"));
@@ -84,6 +86,18 @@
     palette = index;
   }
 
+  /** Width of the box around all glyphs of a frame drawn with the given transform. */
+  int frameWidth(int frame, int transform) {
+    measureFrame(frame, transform);
+    return bounds[2] - bounds[0];
+  }
+
+  /** Height of the box around all glyphs of a frame drawn with the given transform. */
+  int frameHeight(int frame, int transform) {
+    measureFrame(frame, transform);
+    return bounds[3] - bounds[1];
+  }
+
   /** Draws glyph k of a frame at x, y plus its offsets, in the current palette. */
   void drawGlyph(int frame, int k, int x, int y, int transform) {
     int glyph = frames[frame][k] & 0xff;
@@ -94,10 +108,59 @@
         x + glyphMargins[glyph], y + baselines[glyph], Graphics.TOP | Graphics.LEFT);
   }
 
+  /** Draws every glyph of a frame with its offsets counted from the origin x, y. */
   void drawFrame(int frame, int x, int y, int transform) {
     for (int k = 0; k < frames[frame].length; ++k) {
       drawGlyph(frame, k, x, y, transform);
     }
   }
 
+  /**
+   * Draws a frame so that the box around all its glyphs meets x, y at the anchor, which combines
+   * one of Graphics.LEFT, HCENTER and RIGHT with one of Graphics.TOP, VCENTER and BOTTOM.
+   */
+  void drawFrame(int frame, int x, int y, int transform, int anchor) {
+    measureFrame(frame, transform);
+    int originX = x - bounds[0];
+    int originY = y - bounds[1];
+    if ((anchor & Graphics.HCENTER) != 0) {
+      originX -= (bounds[2] - bounds[0]) / 2;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      originX -= bounds[2] - bounds[0];
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      originY -= (bounds[3] - bounds[1]) / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      originY -= bounds[3] - bounds[1];
+    }
+    drawFrame(frame, originX, originY, transform);
+  }
+
+  /** Leaves in bounds the edges of a frame as drawGlyph draws it; an empty frame is all 0. */
+  private void measureFrame(int frame, int transform) {
+    byte[] glyphs = frames[frame];
+    if (glyphs.length == 0) {
+      bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+      return;
+    }
+    bounds[0] = bounds[1] = Integer.MAX_VALUE;
+    bounds[2] = bounds[3] = Integer.MIN_VALUE;
+    for (int k = 0; k < glyphs.length; ++k) {
+      int glyph = glyphs[k] & 0xff;
+      int part = advanceIndices[glyph] & 0xff;
+      int w = advances[part] & 0xff;
+      int h = lineHeights[part] & 0xff;
+      // Transforms 4 to 7 rotate by a quarter turn, so drawRegion swaps width and height.
+      if ((transform & 4) != 0) {
+        int t = w;
+        w = h;
+        h = t;
+      }
+      bounds[0] = Math.min(bounds[0], glyphMargins[glyph]);
+      bounds[1] = Math.min(bounds[1], baselines[glyph]);
+      bounds[2] = Math.max(bounds[2], glyphMargins[glyph] + w);
+      bounds[3] = Math.max(bounds[3], baselines[glyph] + h);
+    }
+  }
+
 }
